The stroke code in the drawing view repeats the same few steps in several places. Painting the pending path onto the bitmap and emptying it appears in more than one place. Recording a new stroke point in the path, lastX, lastY and radius is written out both when a stroke starts and after every interpolated dot. Pen set-up is buried inside the start of a stroke. The interpolation loop also carries a dead close call and recomputes a constant on every step. Tidy this so each step lives in one place, with strokes drawn exactly as they are today.

Right now a stroke is built from a handful of low-level path operations spread over three methods. startStroke resets the path, moves to the touch point, stores lastX, lastY and radius, and picks the paint colour and starting radius. Then it adds the first circle. finishStroke draws a line to the last point, paints the path onto canvas and resets it. drawInterpolatedStroke adds a circle at each interpolated step. It then paints the path, closes it, resets it, moves to the same point and stores lastX, lastY and radius again.

So the pair "drawPath then reset" appears twice. The group "moveTo plus the three state fields" appears twice. The reader has to check by eye that the two copies agree, and anyone who changes how a stroke point is recorded has to remember both.

The close call in the loop does nothing useful. addCircle already ends its contour closed, and path.reset() runs on the very next line and throws the whole path away. Whatever close does or does not append can never be seen. Likewise, sl is the float form of distance, and distance does not change inside the loop. Computing it once before the loop gives the same value on every step.

In continueStroke, dx and dy are passed through Math.abs before they are squared. Squaring already removes the sign, so the abs calls only make the reader wonder whether the sign matters. Plain differences give bit-for-bit the same dx * dx + dy * dy. Take a move from lastX 10 to x 4: abs gives 6, the plain difference gives -6, and both square to 36. So distance, newRadius and everything after them stay identical.

My plan is to give each repeated step a name. A small private method paints the pending path onto the bitmap and empties it; finishStroke and the per-dot stamp use it. A second private method starts a new contour at a point and records that point and radius as the stroke's last position; startStroke and the stamp use it. A third method does one whole interpolated dot: add the circle, flush, move on. That makes the loop body just the coordinate and radius arithmetic plus one call.

Pen set-up becomes a method that sets the paint colour and returns the starting radius. startStroke then reads as: reset, choose pen, move to the point, add the first circle. This also settles the small inconsistency where one branch writes paint.setColor and the other this.paint.setColor; they are the same field.

I considered drawing each dot with canvas.drawCircle instead of going through path at all. That would change behaviour. The first interpolated dot's drawPath is also what paints the opening circle that startStroke left in path. If the loop stopped using path, that circle would stay pending until finishStroke, and the final line and path contents would differ. Keeping the path-based flush preserves exactly which shapes land on the bitmap and in what order.

I also considered folding the two distance computations into one helper. They are not the same calculation. continueStroke works on float differences. drawInterpolatedStroke truncates each absolute difference to int before squaring and truncates the root again. For dx = dy = 2.9 the loop gets 2 and 2, so the int distance is 2; the float form gives about 4.1. Merging them would move dots, so both stay as they are.

The white-pen check stays a reference comparison, colorName == "white", exactly as now. Switching to equals would change which strings select the white pen, and that does not belong in a tidy-up. Setting the paint colour before moveTo rather than after is harmless, because nothing is drawn until the first circle is added. The returned radius is what gets stored, so radius ends up 20 for white and maxRadius otherwise, as before.

As an example, take the documented move from (0,0) to (3,4) with radii 3 and 1. The int distance is 5, and sl is 5.0 whether it is computed inside or outside the loop. Steps 1 to 4 give x and y of (0,0), (1,1), (1,2) and (2,3), with r of 3 + (int)(-2/5) = 3, then 3, then 3 + (int)(-6/5) = 2, then 2. Each stamp adds the circle, paints, resets and moves to the point. Afterwards lastX is 2, lastY is 3 and radius is 2, the same as the current loop leaves them, and continueStroke then overwrites radius with newRadius just as before. A move under 2 px still runs no iterations. lastX and lastY stay put, and the opening circle stays pending in path for onDraw, as the method's comment says. finishStroke still does lineTo(lastX, lastY) before flushing, so the end of a gesture paints the same path.

drawInterpolatedStroke keeps its public signature, and lastX, lastY and radius stay public fields with the same values at each point. Callers that set penColor and maxRadius, and a test that reads radius and compares bitmap before and after a fast move, should see no difference: radius still falls below its slow value and the bitmap still changes. A test worth adding would pin the (0,0) to (3,4) case, checking that lastX and lastY end at 2 and 3. It would also check that a 1 px move leaves lastX and lastY unchanged and the bitmap untouched until the finger lifts.

@@ -46,29 +46,17 @@
 
     private void finishStroke() {
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, paint);
-        path.reset();
+        flushPath();
     }
     private void startStroke(float x, float y) {
         path.reset();
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-        radius = maxRadius;
-
-        // White strokes use radius 20 instead of maxRadius.
-        if (colorName == "white"){
-            paint.setColor(Color.rgb(255,255,255));
-            radius = 20f;
-        } else {
-            this.paint.setColor(penColor);
-        }
-
-        path.addCircle(x, y, radius, Path.Direction.CW);
+        float startRadius = preparePen();
+        moveStrokeTo(x, y, startRadius);
+        path.addCircle(x, y, startRadius, Path.Direction.CW);
     }
     private void continueStroke(float x, float y) {
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
+        float dx = x - lastX;
+        float dy = y - lastY;
 
         // faster movement gives a thinner stroke, never below 1
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -92,21 +80,51 @@
         int absDx = (int) Math.abs(dx);
         int absDy = (int) Math.abs(dy);
         int distance = (int) Math.sqrt(absDx*absDx+absDy*absDy);
+        float sl = (float) distance;
         for(int i = 1; i < distance; i++ ) {
             float si = (float) i;
-            float sl = (float) distance;
             int x = (int) (x0+(int)(si*dx/sl));
             int y = (int) (y0+(int)(si*dy/sl));
             int r = r0 + (int)(((r1-r0)*i)/sl);
-            path.addCircle(x, y, r, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-            path.close();
-            path.reset();
-            path.moveTo(x, y);
-            lastX = x;
-            lastY = y;
-            radius = r;
+            stampCircle(x, y, r);
         }
+    }
+
+    /**
+     * Adds a circle of radius r at (x, y) to the pending path, paints the pending path onto the
+     * bitmap and continues the stroke from (x, y) with radius r.
+     */
+    private void stampCircle(int x, int y, int r) {
+        path.addCircle(x, y, r, Path.Direction.CW);
+        flushPath();
+        moveStrokeTo(x, y, r);
+    }
+
+    /** Paints the pending path onto the bitmap and empties it. */
+    private void flushPath() {
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    /** Starts a new contour at (x, y) and records it as the stroke's last point and radius. */
+    private void moveStrokeTo(float x, float y, float r) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        radius = r;
+    }
+
+    /**
+     * Sets the paint colour for a new stroke and returns its starting radius. White strokes use
+     * radius 20 instead of maxRadius.
+     */
+    private float preparePen() {
+        if (colorName == "white") {
+            paint.setColor(Color.rgb(255, 255, 255));
+            return 20f;
+        }
+        paint.setColor(penColor);
+        return maxRadius;
     }
 
     @Override
